KeyBoardLayout decides that the keyboard is open by one fixed rule: the lost height must exceed a fifth of the baseline. A short input strip or a low keyboard therefore always counts as closed, and a screen that wants to react to it has no say.

Let a screen choose its own limit in pixels, and go back to the default with zero or less. If a new limit alters the current state, the listener should hear at once. Growth of the frame past the baseline must not count as open under a chosen limit. The saved keyboard height must never be replaced by a short strip. Screens that choose nothing keep today's behaviour.

The whole decision sits in one comparison: isActive is Math.abs(currentKeyboardHeight) > (mFullContentHeight / 5). The divisor is a literal, so a layout cannot say that something smaller matters to it, or that something larger is needed. With a baseline of 2200 the limit is 440, and an input strip of 300 gives 300 > 440, which is false. The layout treats that strip as closed however much the screen would like to move its content above it.

I want a setter on the layout that takes the limit in pixels. A ratio is the other obvious shape, since the present rule is a fraction, but a screen that cares about a strip of a certain size thinks in pixels. A pixel value also means the same thing before and after the baseline is taken. It leaves the default rule as integer division by five, so I don't have to reason about float rounding at the boundary. Zero stands for "not chosen", and negative arguments are clamped to it. I keep the strict greater-than, so a height equal to the limit is still closed, as it is now.

Math.abs needs care. Today a negative height counts if it is large enough, and against a limit of 440 that rarely matters. Against a small chosen limit it would. If the frame grows by 126 past the baseline, perhaps because a system bar hides, the height is -126, and with a limit of 100 the absolute value would read as an open keyboard. So a chosen limit compares the signed height: -126 > 100 is false. The default path keeps Math.abs, because changing it would alter results for screens that never asked for anything.

The second trap is the saved height. Right now the save happens whenever isActive is true, and the class comment says the value exists so getKeyBoardHeight can return it before the keyboard is shown again. TextEditView and WordContainer both use that static method to position their containers, so the value is shared across screens. If one screen sets a limit of 200 and a 300 strip opens, saving 300 would spoil the estimate for the others. I therefore save only when the state is open and the height also passes the default fifth. Without a chosen limit the two conditions are the same test, so the save behaves as before.

Changing the limit while the layout is in use is the third point. The class comment says a change is reported only when the height differs from the last one, so a later layout pass with an unchanged height would not apply the new limit. The setter has to judge the last height again itself. That needs the baseline, which belongs to the inner listener, so the layout must hold on to that object where the constructor now creates it inline and drops the reference. A final field initialised at declaration does this.

Before the baseline exists there is nothing to judge: mKeyBoardHeight starts at -1 and mFullContentHeight is still negative. In that case the setter only stores the limit, and the first real measurement uses it. Once the baseline is there, the setter acts only if the verdict differs from mIsKeyboardActive, so calling it twice with the same value tells the listener nothing new. Both paths should share the code that saves, sets the flag and notifies, so I split that tail into its own method.

With a baseline of 2200 and a strip of 300 showing, setting the limit to 200 turns the state open at once, and 300 is not saved because 300 > 440 is false. Going back to zero closes it again. With a keyboard of 800 and a limit of 1000 the state is closed and nothing is saved; resetting to zero opens it, and 800 is saved.

A test should pin down those two sequences, the equal-to-limit case, the -126 case with a limit of 100, and a limit set before any baseline. It should also check that the default still flips between 440 and 441. The class comment describes both the fixed fifth and the report-only-on-height-change rule, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * global layout pass, and reports each change to one listener. The inner listener first records a
  * baseline frame, taken when the visible height is within 10% of the screen height. It then treats
  * the height lost below that baseline as the keyboard height. A change is reported only when this
- * height differs from the last one. A height above a fifth of the baseline counts as the keyboard
- * being open, and that height is saved to preferences so getKeyBoardHeight can return it before
- * the keyboard is shown again.
+ * height differs from the last one, or when a new open threshold flips the state. A height above a
+ * fifth of the baseline counts as the keyboard being open, unless setOpenThreshold gives another
+ * limit. An open height above that fifth is saved to preferences so getKeyBoardHeight can return
+ * it before the keyboard is shown again.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.widget;
 
@@ -37,6 +38,11 @@
      */
     private int mKeyBoardHeight = -1;
     private boolean mIsKeyboardActive = false;
+    /**
+     * Heights above this many pixels count as open. 0 means the default, a fifth of the baseline.
+     */
+    private int mOpenThreshold = 0;
+    private final KeyboardOnGlobalChangeListener mGlobalChangeListener = new KeyboardOnGlobalChangeListener();
 
     private static final String SP_KEY_KEYBOARD_HEIGHT = "keyboard_height";
     /**
@@ -55,7 +61,16 @@
     public KeyBoardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalChangeListener);
+    }
+
+    /**
+     * Sets the height in pixels above which the keyboard counts as open; 0 or less restores the
+     * default. The listener is called at once if this flips the current state.
+     */
+    public void setOpenThreshold(int threshold) {
+        mOpenThreshold = Math.max(0, threshold);
+        mGlobalChangeListener.onOpenThresholdChanged();
     }
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
@@ -104,10 +119,32 @@
             }
             mKeyBoardHeight = currentKeyboardHeight;
 
+            updateActiveState(isOpen(currentKeyboardHeight));
+        }
+
+        private void onOpenThresholdChanged() {
+            // Without a baseline no height has been measured yet, so there is nothing to redo.
+            if (mFullContentHeight >= 0 && isOpen(mKeyBoardHeight) != mIsKeyboardActive) {
+                updateActiveState(!mIsKeyboardActive);
+            }
+        }
+
+        private boolean isOpen(int height) {
+            // A chosen threshold may be small, so a frame that grows past the baseline (a negative
+            // height) must not count against it.
+            return mOpenThreshold > 0 ? height > mOpenThreshold : isAboveDefaultThreshold(height);
+        }
+
+        private boolean isAboveDefaultThreshold(int height) {
             // Math.abs also lets a negative height count. For example, a 2200px baseline gives a
             // 440px threshold, and smaller drops count as closed.
-            boolean isActive = Math.abs(currentKeyboardHeight) > (mFullContentHeight / 5);
-            if (isActive) {
+            return Math.abs(height) > (mFullContentHeight / 5);
+        }
+
+        private void updateActiveState(boolean isActive) {
+            // The saved height is shared between screens, so a short strip that is open only
+            // because of a low chosen threshold is not saved.
+            if (isActive && isAboveDefaultThreshold(mKeyBoardHeight)) {
                 saveKeyBoardHeightIfNeed();
             }
             mIsKeyboardActive = isActive;
